The reaction menu only lays out correctly when it gets enough width. In a narrower panel, such as on a small phone or in split screen, the last reaction of a full grid row is squeezed into a sliver, and in the collapsed row the dropdown image shrinks. Both parts of the menu should adapt to the width they get. Every reaction and the dropdown image should keep their full size, the grid should use fewer columns when necessary, and the collapsed row should leave out trailing reactions that do not fit. Where there is enough width, the menu should look as it does today.

The menu has two presentations of emojis, and both assume a width that nobody checks. ReactionsGrid puts each inner list into a Row with 8dp spacing, and ReactionRow puts the quick reactions and a 40dp dropdown image into another Row. A Row measures its children in order and gives each one only the width that is left. Modifier.size respects the incoming maximum, so a child that arrives late is silently made smaller.

I take the grid first, with an inner list of six emojis and a panel that offers 328dp. The Column padding of 4dp on each side leaves 320dp, and the 2dp start and end padding of the Row leaves 316dp. Five cells of 48dp with their gaps use 280dp, so the sixth cell gets 36dp instead of 48dp. It is then 36dp wide and 48dp tall, so its CircleShape background is no longer a circle when the reaction is selected. Six full cells need 328dp inside the padding, which is 340dp in total.

The collapsed row fails in the same way and at the same end. With the same 328dp, its horizontal padding of 8dp per side leaves 312dp. Five reactions with a gap after each use 280dp, so the dropdown image gets 32dp instead of 40dp. That image is the control that calls onShowMore, so the squeeze hits the one element that leads to the remaining reactions. At still smaller widths it can shrink to nothing, and the user then has no way to open the grid.

I do not want to solve this by making the cells smaller. The emoji is drawn at 32sp in a 48dp box, and only the glyph reacts to clicks, so a smaller cell would need a smaller font and would give a smaller target. Horizontal scrolling would keep the sizes, but it could push the dropdown image out of sight. Reducing the number of cells per line keeps every visible element at its intended size.

The number of columns depends on the measured width, so the decision belongs in the measure phase. BoxWithConstraints could provide the width during composition, but it is built on subcomposition and does not support intrinsic measurements. The surrounding panel might ask for those, and I would have to check that. A plain Layout from Compose UI has default intrinsics and needs no subcomposition, so I use Layout in both places.

Both places share one piece of arithmetic, which I put into cellsThatFit. A line of n cells needs n cells and n minus 1 gaps, so I add one gap to the available width before dividing by cell plus gap. The result is limited to the range from 0 to the number of cells requested. Unbounded width is Constraints.Infinity, which is the largest Int, and adding a gap to it would overflow. That case therefore returns maxCells before any arithmetic.

The 48dp cell now matters to the measuring code as well as to ReactionItem, and the 8dp gap matters to the measuring code of both layouts. I give them names, ReactionSize and ReactionSpacing, and let ReactionItem use the same size. Otherwise someone could enlarge the box in ReactionItem, and the layouts would still reserve 48dp.

ReactionsGrid keeps its signature, including the nested list, because other callers in the module may depend on it. The documented behaviour of one row per inner list also stays whenever the widest inner list fits. Only when it does not fit are all cells chunked again, across the borders of the inner lists. Wrapping each inner list separately would be simpler to describe, but six emojis at five columns would then give a row of five followed by a row of one, over and over.

With the 328dp panel and 14 emojis in inner lists of 6, 6 and 2, the new grid sees 316dp. Adding the 8dp gap gives 324dp, and dividing by 56dp gives 5 columns. The rows become 5, 5 and 4, each cell is 48dp square, and the grid content is 272dp wide. In a 400dp panel the division yields 7, which is limited to the widest list of 6, so the rows remain 6, 6 and 2.

For the collapsed row, the order of measuring is the important part. QuickReactionsLayout measures its last child, the dropdown image, before any reaction, so the image is the last thing to lose space. In the 328dp panel, 312dp minus 40dp for the image and 8dp for its gap leaves 264dp. Adding one gap and dividing by 56dp gives 4 reactions. The fifth is neither measured nor placed, so it is not drawn and cannot be clicked.

Leaving out trailing reactions has a cost: a reaction that is already selected can be the one that disappears from the collapsed row. I accept this because the row already offers only the first five emojis through take(5), and the dropdown image still leads to all of them. Moving selected emojis forward would change the order that users see, and that is a separate decision.

A few small cases need care. An empty grid would give a negative size, because one gap is subtracted from zero, so width and height are limited to at least 0. If not even one cell fits, chunked would fail with 0, so the grid uses at least one column there. In the collapsed row, zero reactions is a valid result, and the image then stands alone. Both layouts use placeRelative, so right-to-left mirroring works as it does with a Row.

Two comments in ReactionMenu would otherwise mislead. One says that the collapsed menu shows the first five reactions, while five is now only an upper limit. The other calls the collapsed state a five-reaction row. The callbacks still receive the emoji and the isSelected value computed from the current reactions, so nothing changes for whoever handles them.

A UI test should place ReactionsGrid and ReactionRow in boxes of fixed width and check the bounds. At 328dp, every grid cell should be 48dp square with five in the first row, and the collapsed row should show four reactions and a 40dp image. At 400dp, the inner lists should keep their own rows and all five quick reactions should be displayed. The boundaries deserve their own cases: 340dp is the smallest width for six columns, and 336dp is the smallest for five quick reactions beside the image. An empty list should lay out without an exception.

@@ -39,8 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.chat.ReactionMenuData.ChatTabKind
@@ -52,6 +54,22 @@
 import app.ui.theme.LocalAppColors
 import app.ui.theme.LocalAppTypography
 import ru.dalmenix.search.R
+
+/** Side of the square cell that holds one reaction. */
+private val ReactionSize = 48.dp
+
+/** Gap between neighbouring cells, and between the quick reactions and the dropdown image. */
+private val ReactionSpacing = 8.dp
+
+/**
+ * Returns how many cells fit side by side into availableWidth, but at most maxCells. All sizes are
+ * in pixels. An unbounded width always fits maxCells.
+ */
+private fun cellsThatFit(availableWidth: Int, cellSize: Int, spacing: Int, maxCells: Int): Int {
+    if (availableWidth == Constraints.Infinity) return maxCells
+    // The last cell needs no gap after it, so one gap is added to the width before dividing.
+    return ((availableWidth + spacing) / (cellSize + spacing)).coerceIn(0, maxCells)
+}
 
 /**
  * Lists one clickable row per allowed action in the given order. In reactions mode it shows only a
@@ -135,7 +153,9 @@
 
 /**
  * Lays out reactions as rows, one per inner list, spaced 8dp apart and scrolling vertically when
- * they do not fit. Each item is highlighted when it appears in currentReactions.
+ * they do not fit. If the widest inner list exceeds the available width, all reactions are wrapped
+ * again into rows of as many full-size cells as fit. Each item is highlighted when it appears in
+ * currentReactions.
  */
 @Composable
 internal fun ReactionsGrid(
@@ -143,27 +163,44 @@
     currentReactions: List<String>,
     onReaction: (String, Boolean) -> Unit,
 ) {
-    Column(
+    Layout(
+        content = {
+            reactions.flatten().forEach { item ->
+                val isSelected = currentReactions.contains(item)
+                ReactionItem(
+                    emoji = item,
+                    isSelected = isSelected,
+                    onClick = { onReaction(item, isSelected) }
+                )
+            }
+        },
         modifier = Modifier
             .wrapContentHeight()
             .verticalScroll(rememberScrollState())
-            .padding(4.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        reactions.forEach { emoji ->
-            Row(
-                modifier = Modifier.wrapContentHeight().padding(start = 2.dp, end = 2.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                emoji.forEach { item ->
-                    val isSelected = currentReactions.contains(item)
-                    ReactionItem(
-                        emoji = item,
-                        isSelected = isSelected,
-                        onClick = { onReaction(item, isSelected) }
-                    )
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+    ) { measurables, constraints ->
+        val cellSize = ReactionSize.roundToPx()
+        val spacing = ReactionSpacing.roundToPx()
+        val widestRow = reactions.maxOfOrNull { it.size } ?: 0
+        val columns = cellsThatFit(constraints.maxWidth, cellSize, spacing, widestRow)
+        val cells = measurables.map { it.measure(Constraints.fixed(cellSize, cellSize)) }
+        val rows = if (columns == widestRow) {
+            // Everything fits, so the rows stay as the caller made them.
+            val remaining = cells.iterator()
+            reactions.map { row -> row.map { remaining.next() } }
+        } else {
+            cells.chunked(columns.coerceAtLeast(1))
+        }
+
+        val step = cellSize + spacing
+        val usedColumns = rows.maxOfOrNull { it.size } ?: 0
+        // An empty grid has no gap to subtract, hence the lower bound of zero.
+        val gridWidth = (usedColumns * step - spacing).coerceAtLeast(0)
+        val gridHeight = (rows.size * step - spacing).coerceAtLeast(0)
+        layout(gridWidth, gridHeight) {
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, cell ->
+                    cell.placeRelative(columnIndex * step, rowIndex * step)
                 }
             }
         }
@@ -220,7 +257,7 @@
 ) {
     val showAllReactions = remember { mutableStateOf(false) }
     val availableEmoji = menu.allEmojies
-    // The collapsed menu shows only the first five reactions.
+    // The collapsed menu offers at most the first five reactions; ReactionRow shows those that fit.
     val topEmoji = availableEmoji.take(5)
     val displayEmoji = if (showAllReactions.value) {
         availableEmoji
@@ -241,7 +278,7 @@
                 }
             }
             // In expanded mode the actions collapse to a single back item that returns to the
-            // five-reaction row.
+            // quick-reaction row.
             ActionsMenu(showAllReactions.value, menu.actions, onAction) {
                 showAllReactions.value = false
             }
@@ -261,7 +298,7 @@
 ) {
     Box(
         modifier = Modifier
-            .size(48.dp)
+            .size(ReactionSize)
             .background(
                 if (isSelected)
                     MaterialTheme.styles.accent
@@ -286,8 +323,42 @@
 }
 
 /**
- * Shows the given emojis in one line, followed by a 40dp dropdown image that calls onShowMore;
- * neither reacts with a ripple.
+ * Places the reactions emitted by content in one line, followed by its last child, the dropdown
+ * image. Trailing reactions that do not fit beside the image are left out.
+ */
+@Composable
+private fun QuickReactionsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The image is measured first, so the reactions can never take its space.
+        val dropdown = measurables.last().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val cellSize = ReactionSize.roundToPx()
+        val spacing = ReactionSpacing.roundToPx()
+        val widthForCells = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - dropdown.width - spacing
+        } else {
+            Constraints.Infinity
+        }
+        val reactions = measurables.dropLast(1)
+        val visibleCount = cellsThatFit(widthForCells, cellSize, spacing, reactions.size)
+        val cells = reactions.take(visibleCount)
+            .map { it.measure(Constraints.fixed(cellSize, cellSize)) }
+
+        val step = cellSize + spacing
+        val dropdownX = cells.size * step
+        val rowHeight = maxOf(dropdown.height, cells.maxOfOrNull { it.height } ?: 0)
+        layout(dropdownX + dropdown.width, rowHeight) {
+            cells.forEachIndexed { index, cell -> cell.placeRelative(index * step, 0) }
+            dropdown.placeRelative(dropdownX, (rowHeight - dropdown.height) / 2)
+        }
+    }
+}
+
+/**
+ * Shows as many of the given emojis as fit in one line, followed by a 40dp dropdown image that
+ * calls onShowMore; neither reacts with a ripple.
  */
 @Composable
 internal fun ReactionRow(
@@ -296,12 +367,10 @@
     onReaction: (String, Boolean) -> Unit,
     onShowMore: () -> Unit,
 ) {
-    Row(
+    QuickReactionsLayout(
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 8.dp)
             .wrapContentSize(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
     ) {
         topEmoji.forEach {
             val isSelected = currentEmojies.contains(it)
